The main-screen message carries a target's aid and name, but the builder copies the two independently. A caller can pair one participant's aid with another's name, or leave one half null, and the message is still built.

Callers should be able to tell the builder who is in the conference, each with an aid and a name; repeating an aid replaces its name. Then a missing half is filled in, and an unknown, contradictory or ambiguous target fails with IllegalStateException. Participants lacking either value are rejected. Without participants, or with no target set, messages stay as today.

The message exists to say which participant goes on the main screen, and it says so twice: once by targetAid and once by targetName. In build, both values go straight from the builder into the new Msg, one setter call each, and the comment above the method admits that nothing checks whether they match or whether either is set. So the two halves of one identity travel as if they were unrelated.

The cause is that the builder has nothing to compare them with. It knows an aid string and a name string, and on that basis alone no code can tell a correct pair from a wrong one. Any real check needs to know who is in the conference and what each of them is called. That knowledge sits with the caller, so the caller has to be able to hand it over.

Take a conference with aid "a1" named "Room 3" and aid "a2" named "Front desk". Today, setting targetAid to "a2" and targetName to "Room 3" yields a Msg with exactly those two values, and a receiver that shows the name while switching by aid would label the wrong picture. Setting only targetAid to "a2" yields a Msg whose targetName is null.

Once both participants are registered on the builder, the first case throws an IllegalStateException reading "Target name Room 3 does not belong to aid a2". The second gives a Msg with targetAid "a2" and targetName "Front desk". Setting only targetName to "Front desk" gives the same pair, because the name is looked up in the other direction.

The obvious smaller step is one setter that takes aid and name together. I decide against it: it makes it harder to forget a half, but it still accepts "a2" with "Room 3" without complaint. Turning the existing setters into checks is no better, since the order of calls would start to matter and a caller that sets the name first would fail for no good reason. Checking in build, when everything has been supplied, avoids both problems.

I keep the participants in a map from aid to name. The aid is the natural key because it is what identifies the target, and a lookup by aid is the common path. Registering the same aid again replaces the name, which suits someone who is renamed during the conference. Names are not unique by nature, so the reverse lookup walks the entries and has to cope with more than one hit.

That duplicate case deserves a firm answer. If "a1" and "a3" are both called "Room 3" and only the name is given, picking whichever entry comes first would depend on the iteration order of a HashMap, and the main screen could go to either. I throw instead, with a message that says the name is shared. Giving the aid as well resolves the ambiguity, because then the aid decides and the name only has to agree with the entry.

Existing callers must not notice anything. They register no participants, the map is empty, and the resolving step is skipped, so the values they set reach Msg unchanged, nulls included. That is why the strictness depends on participants being present and not on a separate switch: supplying them already says that the target should be one of them.

There is one more case that has to pass through untouched, namely no target at all. The operation type is a plain int, and I cannot rule out that some value of it makes sense without a target, such as going back to a default layout. So when both targetAid and targetName are null, build leaves them null even if participants are known. Only null counts as unset; an empty string is a value and is compared like any other.

Registration itself refuses a null aid or a null name with an IllegalArgumentException. This is not caution for its own sake. The lookup by aid treats a null result as "not a participant", and the search by name uses null to mean "nothing found yet", so a null stored in the map would blur both answers. Refusing it at the door also points at the call that went wrong, not at a later build.

I resolve the target before setCmd and setVer and before any Msg is created. A rejected target then leaves the builder as it was, and attach is never reached with a half-made message. The resolved values stay in local variables and are not written back into the fields. If they were, a builder that had resolved "a2" to "Front desk" and was then pointed at "a1" would still hold the old name and fail on a contradiction the caller never made.

What goes out keeps its shape. Msg is still filled through setType, setTargetName and setTargetAid, and the command and version are set as before. That matters because QtMsgManagerImpl registers this class as a message type, so incoming messages are probably turned into it by reflection, and an extra property on the message could leak into the serialised form. The participants therefore live on the builder only and never become part of what is sent.

The comments need care too. The text at the top says that the three values are copied, and the one on build says that nothing checks the pair; both hold only when no participants are registered, so they have to say so. The two target setters deserve a line each on what happens when the other half is left out, since that is where a caller will look first.

Tests should pin the untouched path first: no participants, with a mismatched pair and with a lone aid, giving the same Msg as today. With "a1" and "a2" registered, they should cover aid only, name only, a matching pair, a contradictory pair, an unknown aid, an unknown name, a shared name with and without an aid, and no target at all. One more should build twice from the same builder with a different aid each time and expect each message to carry its own name.

@@ -1,12 +1,16 @@
 /*
  * Builds the video conference message that sets the main screen. Builder holds an operation type,
- * targetAid and targetName. build sets command -201 and version 1 on the builder, copies the three
- * values into a new Msg, wraps it, hands it to attach and returns it. Both constructors are
- * private, so build is how instances are made.
+ * targetAid and targetName, and optionally the participants of the conference. build checks and
+ * completes the target against the participants if there are any, sets command -201 and version 1
+ * on the builder, copies type and target into a new Msg, wraps it, hands it to attach and returns
+ * it. Both constructors are private, so build is how instances are made.
  */
 package im.valmeno.pluto.protocol.iq;
 
 import im.valmeno.pluto.protocol.base.QtIQMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频会议设置主屏
@@ -24,6 +28,10 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
+         * 参会者, 以aid为键, 名称为值. 仅用于校验目标, 不随消息发送
+         */
+        private final Map<String, String> participants = new HashMap<>();
+        /**
          * 目标aid
          */
         private String targetAid;
@@ -37,17 +45,26 @@
         private int type;
 
         /**
-         * targetAid and targetName are copied independently, and nothing checks that the two match
-         * or that either is set. Unset values arrive as null, and type as 0.
+         * Without participants, targetAid and targetName are copied independently and unchecked.
+         * With participants, a target must be one of them: a missing half is filled in, and an
+         * unknown, contradictory or ambiguous target throws IllegalStateException. If neither half
+         * is set, both arrive as null. An unset type arrives as 0.
          */
         public QtVideoConferencingSetMainScreenIQ build() {
+            String aid = this.targetAid;
+            String name = this.targetName;
+            if (!this.participants.isEmpty() && (aid != null || name != null)) {
+                aid = this.resolveTargetAid();
+                name = this.participants.get(aid);
+            }
+
             this.setCmd(CMD);
             this.setVer(VER);
 
             Msg msg = new Msg();
             msg.setType(this.type);
-            msg.setTargetName(this.targetName);
-            msg.setTargetAid(this.targetAid);
+            msg.setTargetName(name);
+            msg.setTargetAid(aid);
             final QtVideoConferencingSetMainScreenIQ qtVideoConferencingSetMainScreenIQ = new QtVideoConferencingSetMainScreenIQ(msg);
 
             this.attach(qtVideoConferencingSetMainScreenIQ);
@@ -55,6 +72,45 @@
         }
 
         /**
+         * Finds the participant that targetAid and targetName describe. The aid decides if it is
+         * set, and the name then only has to agree with it.
+         */
+        private String resolveTargetAid() {
+            if (this.targetAid == null) {
+                return this.findAidByName(this.targetName);
+            }
+            final String registeredName = this.participants.get(this.targetAid);
+            if (registeredName == null) {
+                throw new IllegalStateException("Target aid is not a participant: " + this.targetAid);
+            }
+            if (this.targetName != null && !this.targetName.equals(registeredName)) {
+                throw new IllegalStateException("Target name " + this.targetName
+                        + " does not belong to aid " + this.targetAid);
+            }
+            return this.targetAid;
+        }
+
+        /**
+         * Names need not be unique, so a name that several participants share is refused.
+         */
+        private String findAidByName(String name) {
+            String found = null;
+            for (Map.Entry<String, String> participant : this.participants.entrySet()) {
+                if (!name.equals(participant.getValue())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Target name is shared by several participants: " + name);
+                }
+                found = participant.getKey();
+            }
+            if (found == null) {
+                throw new IllegalStateException("Target name is not a participant: " + name);
+            }
+            return found;
+        }
+
+        /**
          * The name differs from Msg.setType, but the value is stored in type, which build copies
          * into Msg.type.
          */
@@ -63,11 +119,29 @@
             return this;
         }
 
+        /**
+         * Registers a participant of the conference. Once there is one, build only accepts targets
+         * that are registered. Adding the same aid again replaces its name.
+         */
+        public Builder addParticipant(String aid, String name) {
+            if (aid == null || name == null) {
+                throw new IllegalArgumentException("Participant needs both aid and name");
+            }
+            this.participants.put(aid, name);
+            return this;
+        }
+
+        /**
+         * With participants registered, this alone is enough, and build looks up the name.
+         */
         public Builder setTargetAid(String targetAid) {
             this.targetAid = targetAid;
             return this;
         }
 
+        /**
+         * With participants registered, this alone is enough if only one of them has the name.
+         */
         public Builder setTargetName(String targetName) {
             this.targetName = targetName;
             return this;
